When the parent launcher gets a new intent, it decides whether to pass navType on using a deep pyramid of null checks and a temporary variable. This makes a simple "forward only 1" rule hard to read and change. The rule should be stated once, plainly, with identical forwarding behaviour.

Today onNewIntent stores the incoming intent with setIntent and then reads it back through getIntent(). It checks for null, pulls the "navType" string into navTypeTemp, checks that for null, and only then compares it with "1". If everything matches, a separate navType local is set to "1". That is three levels of nesting and two variables to express one rule: forward "1", otherwise forward nothing. The comment above it already states the rule in one sentence, but the code does not read that way.

I want to move the decision into a small private method that takes the intent and returns either "1" or null. A literal-first "1".equals(...) already handles a missing extra, so the inner null check goes away. Only the intent's own null check stays as an early return. onNewIntent then becomes a single call inside the existing try, and the comment about dropping other values still holds. I pass the intent parameter directly rather than calling getIntent() again. Right after setIntent(intent), getIntent() returns that same object, so the result does not change. I considered forwarding navType through StringUtils.isNotEmpty the way gotoKidsParentActivity does, but that would start passing values other than "1", which is a real change in behaviour. So the equality check stays.

Some example inputs. An intent carrying navType "1" yields "1" both before and after. An intent with navType "2" yields null in both versions, and KidsParentActivity is still started without the extra. An intent with no navType extra makes getStringExtra return null. The old code skipped it at the inner null check; "1".equals(null) is false, so the new code also returns null. A null intent returned null before through the getIntent() check and returns null now through the early return. onCreate keeps calling gotoKidsParentActivity(null), so the first launch is unaffected.

A test should pin down these four cases on the helper's result: "1", another value, a missing extra and a null intent. It should also confirm that only "1" ever reaches the started activity as an extra.

@@ -48,6 +48,16 @@
         kidsParentInitActivity.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Only navType "1" is forwarded; any other value, a missing extra or a null intent yields null.
+     */
+    private String readForwardedNavType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return "1".equals(intent.getStringExtra("navType")) ? "1" : null;
+    }
+
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -56,16 +66,7 @@
         setIntent(intent);
         try {
             // Any navType other than "1" is dropped, but KidsParentActivity is still started.
-            String navType = null;
-            if (getIntent() != null) {
-                String navTypeTemp = getIntent().getStringExtra("navType");
-                if (navTypeTemp != null) {
-                    if (navTypeTemp.equals("1")) {
-                        navType = "1";
-                    }
-                }
-            }
-            gotoKidsParentActivity(navType);
+            gotoKidsParentActivity(readForwardedNavType(intent));
         } catch (Throwable e) {
             e.printStackTrace();
         }
